The list adapter for the assist function's cached items throws away every row the list offers to recycle and builds a new one on each call. It also builds rows without the list as parent, so the row layout's own size and margin settings are dropped. Scrolling or refreshing a long cache list therefore inflates far more views than needed. Rows should be reused when the list hands one back, and should be laid out against the list. The grouped look must stay exactly as it is: single, first, content and last backgrounds by position.

Today `getView` ignores its `view` argument entirely and calls `function.getLayoutInflater().inflate(R.layout.listsimpleitem, null)` on every call. That has two effects. Each time the list asks for a row, a whole new view tree is inflated and the old one is left for garbage collection, even when the list has an off-screen row ready to reuse. And because the parent is `null`, the inflater has no `ViewGroup` to generate layout parameters from, so any width, height or margin on the root of `listsimpleitem` is discarded and the list falls back to its defaults. The comment above the inflate call even states the first point openly.

The wanted behaviour is the normal adapter contract. When `view` is non-null, it is the same kind of row, so I fill it in again instead of inflating. When it is null, I inflate against `viewgroup` with attach set to false. The list attaches rows itself, so attaching here would be wrong. Passing the parent only lets the layout's own parameters apply. Every row comes from the same layout, so the default single view type is right and no type bookkeeping is needed.

Reusing rows has one trap, and it is the reason I restructure the background code rather than just adding a null check. A recycled row keeps whatever background it had at its old position. The current background logic is a nested chain: a size-1 branch, a size-2 `switch` over `i`, and a size-greater-than-2 branch with its own if/else. In practice it sets a background for every valid position, but only because the `switch` happens to cover exactly 0 and 1. Once rows are recycled, any path that skips `setBackgroundResource` would show a stale "first" or "last" shape in the middle of the group. I want the code to show plainly that every call sets exactly one background.

So I pull the choice into a small static method, `backgroundFor(position, count)`, that always returns a drawable id, and `getView` calls `setBackgroundResource` on its result unconditionally. The rule collapses neatly. A count of 1 gives single. Otherwise position 0 gives first, position `count - 1` gives last, and anything else gives content. The old size-2 case is just the general rule with no middle rows: position 0 is first, position 1 is `count - 1` and so last. The method is pure and does not touch the adapter, so it can be static and can be tested without any views. I considered keeping the three-way size split and only adding a default branch to the `switch`, but that keeps the duplication and still hides the invariant.

Worked through: with four items, the current code inflates four fresh rows on the first pass and four more after every `notifyDataSetChanged`. The backgrounds come out as first, content, content, last. With the new code, the first pass still inflates as many rows as are visible, but later passes get rows back from the list and only rebind them. `backgroundFor` gives first for (0, 4), content for (1, 4) and (2, 4), and last for (3, 4), the same sequence as before. With two items, (0, 2) gives first and (1, 2) gives last, matching the old `switch`. With one item, (0, 1) gives single.

Size changes are the edge case that recycling makes visible. If a fifth item is appended and the list rebinds, the row that used to be last at position 3 may be reused for position 3 again. It must now become content, and because the background is set on every bind from the current `function.cacheItems.size()`, it does. The same holds for the text. Both `item1` and `item2` are set on every call, so a reused row never shows its previous title or content. I read the `SimpleItem` once into a local instead of calling `cacheItems.get(i)` twice. `getContent` returning null still behaves as before, since `setText` is called the same way. The list never calls `getView` for an empty list, since `getCount` then returns 0, so count 0 needs no branch.

Nothing outside `getView` changes for callers. The adapter is built with the one-argument constructor and stored as `cacheAdapter`, and the constructors, `getCount`, `getItem` and `getItemId` stay as they are. The file header says each row is "newly inflated", and that stops being true, so I reword it to say rows are reused when the list hands one back. The example about four items moves from the inline comment to the new method's doc comment, where the rule now lives.

A test should pin `backgroundFor` for the count-1, count-2 and count-4 positions above. It should also call `getView` with a non-null row and check that the same instance comes back, rebound. That check should include a row first bound at the last position of a short list and then rebound as a middle position of a longer one, to catch stale backgrounds.

I am deliberately not adding a holder object stored through `setTag` to skip the two `findViewById` lookups. The layout is tiny, the lookups are cheap, and the concrete problems here are the repeated inflation and the lost layout parameters.

@@ -1,9 +1,9 @@
 /*
- * Shows the cacheItems list of an AssitFunction as rows. Each row is a newly inflated
- * listsimpleitem layout whose background depends on its position, so the rows read as one group.
- * The SimpleItem's title goes into item1 and its content into item2. Count and items are read from
- * function.cacheItems on every call, so the adapter keeps no copy and follows the list as it
- * changes.
+ * Shows the cacheItems list of an AssitFunction as rows. Each row uses the listsimpleitem layout,
+ * reusing a row the list hands back when there is one, and gets a background that depends on its
+ * position, so the rows read as one group. The SimpleItem's title goes into item1 and its content
+ * into item2. Count and items are read from function.cacheItems on every call, so the adapter
+ * keeps no copy and follows the list as it changes.
  */
 package cn.norrorel.app.ui.settting;
 
@@ -44,36 +44,32 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // The passed-in view is never reused; a new row is inflated on every call, with no parent.
-        View view1 = function.getLayoutInflater().inflate(R.layout.listsimpleitem, null);
-        // Background by list size: 1 gives single; 2 gives first and last; more gives first, last
-        // and content between. Example: with 4 items, i=0 is first, i=1 and i=2 are content, and
-        // i=3 is last.
-        if (function.cacheItems.size() == 1) {
-        	view1.setBackgroundResource(R.drawable.ca_selector_listitem_single);
-        } else
-        if (function.cacheItems.size() == 2) {
-            switch (i) {
-            case 0: // '\0'
-            	view1.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-                break;
+        // A row handed back by the list is reused; only when there is none is a new one inflated,
+        // against the list so the layout's own parameters apply. Background and both texts are
+        // set again on every call, so a reused row shows nothing from its last position.
+        View view1 = view;
+        if (view1 == null)
+            view1 = function.getLayoutInflater().inflate(R.layout.listsimpleitem, viewgroup, false);
+        view1.setBackgroundResource(backgroundFor(i, function.cacheItems.size()));
+        SimpleItem item = (SimpleItem)function.cacheItems.get(i);
+        ((TextView)view1.findViewById(R.id.item1)).setText(item.getTitle());
+        ((TextView)view1.findViewById(R.id.item2)).setText(item.getContent());
+        return view1;
+    }
 
-            case 1: // '\001'
-            	view1.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-                break;
-            }
-        } else if (function.cacheItems.size() > 2) {
-            if (i == 0)
-            	view1.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-            else
-            if (function.cacheItems.size() - 1 == i)
-            	view1.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-            else
-            	view1.setBackgroundResource(R.drawable.ca_selector_listitem_content);
-        }
-        ((TextView)view1.findViewById(R.id.item1)).setText(((SimpleItem)function.cacheItems.get(i)).getTitle());
-        ((TextView)view1.findViewById(R.id.item2)).setText(((SimpleItem)function.cacheItems.get(i)).getContent());
-        return view1;
+    /**
+     * Picks the background for the row at position in a list of count rows: single for a list of
+     * one; otherwise first for position 0, last for the final position and content between.
+     * Example: with 4 rows, 0 is first, 1 and 2 are content, and 3 is last.
+     */
+    static int backgroundFor(int position, int count) {
+        if (count == 1)
+            return R.drawable.ca_selector_listitem_single;
+        if (position == 0)
+            return R.drawable.ca_selector_listitem_first;
+        if (position == count - 1)
+            return R.drawable.ca_selector_listitem_last;
+        return R.drawable.ca_selector_listitem_content;
     }
 
     final AssitFunction function;
